A static-method-return content has no short, readable way to say which call it stands for. Code that wants to log the call, group values by call, or check that two contents call the same method with the same argument types has to put together the target, the method name and the parameter types by hand. Each caller then makes its own choices about null parameter lists. The content should report its call as one line of text, give its parameter count, and answer whether another such content has the same signature. The argument values should not matter for that check, and nothing new should appear in the JSON.

Today the class keeps three pieces of identity for a static call: the target from the superclass, the `method` field and the `parameters` list of `ParameterExercised`. It exposes them one at a time through `getTarget`, `getMethod`, `getParameterValues` and `getParameterTypes`. Nothing combines them. The only comparison on offer is `isDiffCompatibleWith`. That method asks the superclass for its verdict, compares method names, and hands the two parameter lists to `CompatibilityChecker.parametersAreDiffCompatible` with a strictness flag. It is built for value-level compatibility, not for "is this the same method overload".

Several parts of the program already pull the parameter types out one by one. The constructor extractor and the conformance validator visitor both call `getParameterTypes()`. The value-level methods (`isFilled`, `isFixed`, the reflection checks) all go through the parameter values. That suggests the call identity is a real concept here that the class does not yet name. Logging or deduplicating suggested contents by call would need the same three fields joined, and every copy of that joining code would have to decide on its own what a null list means.

I want three small read-only additions. The first is a parameter count. The second is a text form of the call: the target, a separator, the method name, and the parameter types in parentheses separated by a comma and a space. The third is a signature comparison that looks at target, method name and parameter types, but not values, properties or the solver result. All three derive purely from fields the class already holds, so they belong on this class rather than in a helper elsewhere.

JSON must not change. The class is created by Jackson through the annotated constructor, and instances are serialized with `methodParameters`, `target`, `method` and `properties`. A public `getMethodSignature` or `getParameterCount` would be picked up as a new property by default. So both carry `@JsonIgnore`, the same way `getParameterValues` and `getParameterTypes` already do. The comparison method takes an argument, so it is not a bean getter. The helper that returns the types or null is private and is not treated as a property. The Lombok `@ToString` and `@EqualsAndHashCode` work on instance fields only, and no instance field is added, so equality and the string form stay as they are.

I reuse the existing `getParameterTypes()` for the types instead of reading anything off `ParameterExercised` myself. That keeps the type strings exactly what the extractor and validator already see, so a signature printed here matches what those places would compare. The separator becomes a public constant next to `TYPE`. The text format is then defined in one spot, and a caller that wants to split the string does not have to repeat a literal.

Null parameter lists need care. The JSON constructor stores the list as given, and the comments already note that it may be null. It is not clear that the inherited `getParameterTypes(parameters)` accepts null, so I never call it with null. For the count, null gives 0. For the text, null gives empty parentheses. That makes a null list and an empty list print the same, which is acceptable for display and logging. The comparison should not blur them, though. It compares the type lists through a private helper that returns null for a null list, and `Objects.equals` then treats null against null as equal and null against an empty list as different. A null argument to the comparison simply yields false, in the same way the pattern match in `isDiffCompatibleWith` yields false for null.

Here is a concrete case. Take the content that the special-class suggestion builds, with target `java.nio.ByteBuffer`, method `allocateDirect` and one parameter. Today the only text is Lombok's field dump. With the change, `getParameterCount()` returns 1. If the parameter's type comes back from `getParameterTypes()` as `int`, then `getMethodSignature()` returns `java.nio.ByteBuffer.allocateDirect(int)`. Two such contents whose capacities are 16 and 4096 give the same signature and `hasSameSignatureAs` returns true, even though `equals` says they differ. A content with target `java.util.List`, method `of` and a null list prints as `java.util.List.of()` with count 0. Compared against the same call built with `List.of()` as its parameters, it returns false, because one type list is null and the other is empty.

I considered changing `isDiffCompatibleWith` to use the new comparison, because it already checks the method name. I decided against it. That method's contract is value compatibility under a strictness flag, and its target check lives in the superclass. Replacing part of it would risk changing results that the diff machinery depends on. Instead, the comment there gains one sentence that sets the two checks apart: compatibility also looks at values, while the signature check looks only at types. The class header comment also gets a short sentence so that its summary of what the class offers stays complete.

I also considered putting the signature on `ObjectContent` so sibling contents could share it. The method name and exercised parameters belong to this class only, though, and the superclass has no notion of a call. Keeping it here avoids guessing at the superclass's shape.

No existing caller changes. The constructors, the getters, `copy`, `isDiffCompatibleWith`, `accept` and the fill and fixed checks are untouched, so each use elsewhere in the program compiles and behaves as before. The new members are purely additive, and besides `String.join` and `List.size`, only `getParameterTypes`, `getTarget` and `Objects.equals` are used, all of which the file already calls. `String.join` comes from the standard library, so no import is needed.

A test should pin down several things. The text form for a content with two parameters, with the types in order and joined by a comma and a space. The text form and a count of 0 for a null list. A true comparison for two contents that differ only in argument values or properties. False comparisons for a different target, a different method name, a different parameter type, a different parameter count, and null against an empty list. False for a null argument. Finally, serializing a content must produce no key for the signature or the count, and reading that JSON back must give an equal object.

@@ -5,7 +5,8 @@
  * superclass. Jackson builds instances through the annotated constructor. The solver result field
  * is left out of JSON and equality, and copy passes it on by reference. Two contents are
  * compatible only if both are this type, the superclass agrees, the method names are equal and the
- * parameter lists are compatible.
+ * parameter lists are compatible. The call can also be described as one line of text and compared
+ * with another content by target, method name and parameter types alone, ignoring values.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -42,6 +43,11 @@
      * Returned by getType as this content's type identifier.
      */
     public static final String TYPE = "static_method_return";
+
+    /**
+     * Placed between the target and the method name in the text returned by getMethodSignature.
+     */
+    public static final String SIGNATURE_SEPARATOR = ".";
     @Getter
     private final String method;
 
@@ -128,6 +134,25 @@
     @JsonIgnore
     public List<String> getParameterTypes() {
         return getParameterTypes(parameters);
+    }
+
+    /**
+     * Number of exercised parameters; a null parameter list counts as zero.
+     */
+    @JsonIgnore
+    public int getParameterCount() {
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    /**
+     * Describes the call as target, separator, method name and the parameter types in parentheses,
+     * joined by a comma and a space. A null parameter list prints as empty parentheses, the same as
+     * an empty one; use hasSameSignatureAs to tell the two apart.
+     */
+    @JsonIgnore
+    public String getMethodSignature() {
+        String types = parameters == null ? "" : String.join(", ", getParameterTypes());
+        return getTarget() + SIGNATURE_SEPARATOR + method + "(" + types + ")";
     }
 
     @Override
@@ -162,10 +187,25 @@
                 getAllValuesFromContentAndSuggestedContent(getPropertiesMap()));
     }
 
+    /**
+     * True when the other content calls the same method on the same target with the same parameter
+     * types in the same order. Parameter values, properties and the solver result are not compared.
+     * A null argument gives false, and a null parameter list only matches another null list.
+     */
+    public boolean hasSameSignatureAs(StaticMethodReturnContent other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getTarget(), other.getTarget()) &&
+                Objects.equals(this.method, other.method) &&
+                Objects.equals(parameterTypesOrNull(), other.parameterTypesOrNull());
+    }
+
     @Override
     public boolean isDiffCompatibleWith(Content content, boolean strict) {
         // Any other content type, including null, fails the pattern match and yields false; the
-        // three checks short-circuit from left to right.
+        // three checks short-circuit from left to right. Unlike hasSameSignatureAs, this also looks
+        // at the parameter values through the compatibility checker.
         if(content instanceof StaticMethodReturnContent other){
             return super.isDiffCompatibleWith(other, strict) &&
                     Objects.equals(this.method, other.method) &&
@@ -181,5 +221,13 @@
         v.visit(context, this);
     }
 
+    /**
+     * The parameter types, or null when the parameter list itself is null, so that signature
+     * comparison keeps a null list apart from an empty one.
+     */
+    private List<String> parameterTypesOrNull() {
+        return parameters == null ? null : getParameterTypes();
+    }
+
 
 }
